The bottom margin given to the host's status_layout can disagree with the match card. If the card is hidden right after it is shown, the margin is restored and then set to the card's height again, leaving an empty gap under the loading or no-data view. If the card changes height while it is shown, the margin keeps the first height, so that view runs under the card or floats above it. The margin should match the card's height for as long as the card is shown. Hiding the card should restore the normal spacing promptly and for good.

The match card shares the screen with status_layout, the loading and no-data views, and keeps the two apart by writing its own height into that view's bottom margin. updateMatchInfo does this through a posted runnable, because the height is only meaningful after layout. hide undoes it by setting the bottom margin to 0 and the top margin to 8dp. Each half is reasonable alone. The trouble lies in what happens between them.

The first gap is ordering. The runnable passed to post captures the margin params and later sets bottomMargin to getHeight() unconditionally. Nothing can call it back, since it is an anonymous lambda with no reference kept. If hide runs after updateMatchInfo but before the message queue reaches that runnable, hide writes 0, the card goes away, and the runnable then writes a height over the restored margin.

Take a card that was laid out at 240 pixels, was hidden, and is now shown again by a refresh. The bottom margin is 0, so the runnable is posted. hide follows at once and leaves 0. The runnable then runs, and getHeight() most likely still returns 240, because a view that is GONE is usually skipped by its parent's layout and keeps its last frame. The status view ends up with a 240 pixel gap above nothing. With the new lines hide forgets the tracked view and removes the pending task, so the margin stays 0.

That wrong value is also sticky. A second hide returns immediately, because the card is already GONE, so it cannot repair the margin. The next refresh does not repair it either, since the condition asks for bottomMargin == 0 and finds 240. Only a full cycle of showing and then hiding the card brings the spacing back. That makes a brief timing accident worth fixing properly.

The second gap is that the height is sampled once. As soon as bottomMargin is something other than 0, the condition in updateMatchInfo fails, and the existing comment says as much: the margin is applied once until hide. Yet the card's height is not fixed. setGoddessMatchEnabled switches advLayout on and off, and a change like that probably alters the height of the whole card.

Suppose the card measures 180 pixels when the margin is first applied and later grows to 240. Today bottomMargin stays 180, so the bottom 60 pixels of the status view lie behind the card. With the new lines onSizeChanged receives h as 240 and oldH as 180, schedules the task, and the margin becomes 240. If the card shrinks from 240 to 180, the same path closes the 60 pixel gap that is left over today.

I considered a smaller fix for the first gap alone, a visibility check inside the existing lambda. It stops the write after hide, but not every sequence: show, hide, show in quick succession leaves two runnables alive, and each still writes through params captured earlier. It also does nothing for a card that changes height. Remembering which status view is being offset solves both, because the same piece of state says whether there is a margin to keep and where it belongs.

Relaxing the bottomMargin == 0 test so that every refresh reapplies the height is the other obvious route. I don't want that, because the test has a second effect: a host that gives its status view a bottom margin of its own is left alone. Dropping it would overwrite such a margin. So the test stays as the gate for starting to follow a view, and later changes arrive through onSizeChanged without passing the gate again.

onSizeChanged is called in the middle of a layout pass, and calling setLayoutParams on another view there is a known way to have the request ignored. For that reason it only schedules the work, using the same task that updateMatchInfo uses. scheduleStatusMargin removes any queued copy before posting, so a refresh and a size change close together result in one run. The runnable has to be a field for this, since removeCallbacks needs the same instance that was posted.

The task checks its conditions when it runs, not when it is queued. No tracked view, a card that is GONE, or a height of 0 or less all mean it does nothing. The zero case matters when the card has no size yet, for instance because something above it is hidden. Today that writes 0 and nothing follows up until another refresh. With the new lines the view stays tracked, and the first real layout reports a size change that schedules the task again. It also reads the layout params afresh, so params that the host has replaced meanwhile are not swapped back for an old object.

The task writes only when the margin differs from the height. This avoids a needless layout request, and it also stops the two views from chasing each other should the status view's margin ever influence the card's own measurement: once the numbers agree, nothing more is requested.

hide has one more weakness in the same area. It changes the params object in place and never hands it back, so the status view itself is not asked to lay out again. Hiding the card requests a layout from the card upward, which probably covers the common case of a shared parent, but not necessarily a status view elsewhere in the tree. Calling setLayoutParams there makes the restored margins take effect regardless, and matches what the applying side already does. Both sides also repeat the same cast to MarginLayoutParams, and the task needs it a third time, so I move it into one small helper.

For callers the contract does not move. The fragments that use the card call setRefreshData(true), then updateMatchInfo with their root view, and later hide with the same root view, and all of those signatures stay. A call to hide on a card that is already GONE still returns early, and a null root view still leaves the margins untouched. The file's header comment and the one about applying the margin once both need new wording, because the margin now follows the height.

A test should put the card and a status_layout in one parent and drain the main looper by hand. It should pin that showing and then hiding before the looper runs leaves a bottom margin of 0, and that a growth from 180 to 240 while shown ends at 240. A status view that starts with a bottom margin of, say, 12 should still have 12 after a refresh. Finally, showing the card again after hide at an unchanged height should apply that height, since no size change fires there and only the task scheduled by updateMatchInfo can do it.

@@ -5,8 +5,8 @@
  * refreshes the card only while refreshData is true and then clears it, so each
  * setRefreshData(true) allows one refresh; hide also clears it. Both updateMatchInfo and hide
  * adjust the margins of the host's status_layout so those views sit above the card or return to
- * their normal spacing. Prices are rendered by buildPriceText, which replaces a marker character
- * with the diamond icon.
+ * their normal spacing; while the card is shown, the bottom margin follows its height. Prices are
+ * rendered by buildPriceText, which replaces a marker character with the diamond icon.
  */
 package com.caltevio.mobile.view;
 
@@ -52,6 +52,13 @@
      * inflated into this view.
      */
     public final kotlin.Lazy binding$delegate = LazyKt.lazy(() -> HomeStartMatchBinding.bind(this));
+    /**
+     * The status_layout whose bottom margin follows this card's height, or null while there is
+     * none to follow.
+     */
+    private View offsetStatusLayout;
+    // Kept in a field so that a queued run can be removed again.
+    private final Runnable statusMarginTask = this::applyStatusMargin;
     
     public StartMatchView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // The same bit-2 rule as the other views here: the two-argument constructor keeps attrs,
@@ -87,6 +94,16 @@
         updateAdvPrice(0L);
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
+        super.onSizeChanged(w, h, oldW, oldH);
+        // This is called during layout, where a new layout request may be lost, so the margin is
+        // changed in a posted task.
+        if (h != oldH && this.offsetStatusLayout != null) {
+            scheduleStatusMargin();
+        }
+    }
+
     private final HomeStartMatchBinding getBinding() {
         return (HomeStartMatchBinding) this.binding$delegate.getValue();
     }
@@ -144,23 +161,15 @@
                 if (rootView != null) {
                     View statusLayout = rootView.findViewById(R.id.status_layout);
                     if (statusLayout != null) {
-                        ViewGroup.LayoutParams layoutParams = statusLayout.getLayoutParams();
-                        ViewGroup.MarginLayoutParams margin = null;
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            margin = (ViewGroup.MarginLayoutParams) layoutParams;
-                        }
-                        // Runs only during a refresh and only while the bottom margin is still 0,
-                        // so it is applied once until hide sets the margin back to 0.
+                        ViewGroup.MarginLayoutParams margin = marginParamsOf(statusLayout);
+                        // Starts only during a refresh and only while the bottom margin is still
+                        // 0, so a margin set by the host is left alone. From then on onSizeChanged
+                        // keeps the margin equal to the card's height until hide ends it.
                         if (margin != null && this.refreshData && margin.bottomMargin == 0) {
                             // The status views (loading, no data) end above this card: their
                             // bottom margin becomes the card's measured height.
-                            final ViewGroup.MarginLayoutParams statusMargin = margin;
-                            // Posted so it runs after layout, when getHeight returns the card's
-                            // measured height rather than 0.
-                            this.post(() -> {
-                                statusMargin.bottomMargin = getHeight();
-                                statusLayout.setLayoutParams(statusMargin);
-                            });
+                            this.offsetStatusLayout = statusLayout;
+                            scheduleStatusMargin();
                         }
                     }
                 }
@@ -245,19 +254,21 @@
         // An already-hidden card keeps its state and leaves the status margins alone.
         if (getVisibility() == View.GONE) return;
 
+        // A run still queued from updateMatchInfo or onSizeChanged must not bring the card's
+        // height back after the margins are restored below.
+        this.offsetStatusLayout = null;
+        removeCallbacks(this.statusMarginTask);
+
         if (rootView != null) {
             View statusLayout = rootView.findViewById(R.id.status_layout);
             if (statusLayout != null) {
-                ViewGroup.LayoutParams layoutParams = statusLayout.getLayoutParams();
-                ViewGroup.MarginLayoutParams margin = null;
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    margin = (ViewGroup.MarginLayoutParams) layoutParams;
-                }
+                ViewGroup.MarginLayoutParams margin = marginParamsOf(statusLayout);
                 if (margin != null) {
                     // Restores the status views' spacing: no bottom offset for the card and an 8dp
-                    // top margin. The params object is changed in place.
+                    // top margin. Setting the params again requests the layout that applies them.
                     margin.bottomMargin = 0;
                     margin.topMargin = DensityUtils.dp2px(8);
+                    statusLayout.setLayoutParams(margin);
                 }
             }
         }
@@ -266,6 +277,38 @@
         // is called again.
         this.refreshData = false;
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the margin update so it runs after layout, when getHeight returns the card's measured
+     * height. A run that is already queued is replaced.
+     */
+    private void scheduleStatusMargin() {
+        removeCallbacks(this.statusMarginTask);
+        post(this.statusMarginTask);
+    }
+
+    /**
+     * Puts the card's height into the bottom margin of the followed status_layout. A hidden card,
+     * or one that has no height yet, changes nothing; onSizeChanged schedules another run once the
+     * height is known.
+     */
+    private void applyStatusMargin() {
+        View statusLayout = this.offsetStatusLayout;
+        int height = getHeight();
+        if (statusLayout == null || getVisibility() == View.GONE || height <= 0) return;
+
+        ViewGroup.MarginLayoutParams margin = marginParamsOf(statusLayout);
+        if (margin != null && margin.bottomMargin != height) {
+            margin.bottomMargin = height;
+            statusLayout.setLayoutParams(margin);
+        }
+    }
+
+    @Nullable
+    private static ViewGroup.MarginLayoutParams marginParamsOf(@NonNull View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
     }
 
     public final void setGoddessMatchEnabled(boolean enabled) {
